When an adapter is given a full, non-diff refresh while a diff-based one is still being computed, the older diff lands afterwards. It puts its outdated list back and announces changes that were worked out against items no longer there, which can leave RecyclerView inconsistent. Diff refreshes still queued at that moment run too, and a burst of them is worked through one by one although only the last matters.

The list requested last should be the one that stays. A full refresh should override every earlier diff refresh, and diff refreshes that are overtaken while waiting should be skipped. Callers should not need changing.

The adapter has two ways of replacing its list, and they do not know about each other. The diff path sets operationPending, computes on a background thread and later swaps items in applyDiffResult. The full path, refreshWithoutDiffUtil, swaps items at once and calls notifyDataSetChanged. It never looks at operationPending or at refreshQueue, so anything already running or queued on the diff path carries on as if the full refresh had not happened.

Take items as [a, b] and a call to refresh with [a, b, c] and useDiffUtil true. The flag goes to true and a diff starts from [a, b]. Before it returns, refresh is called with [x] and no diff, so items becomes [x]. Then the diff comes back: applyDiffResult sets items to [a, b, c] and dispatches an insertion of one item at position 2. The request made last is lost. If RecyclerView has laid out [x] in between, it is also told of an insertion at position 2 in a list it knows to hold one item, while the adapter now reports three. That is the sort of mismatch RecyclerView answers with an inconsistency exception.

The queue makes this worse. A list waiting in refreshQueue when the full refresh arrives is still taken out and diffed once the running one finishes, so a second outdated list can follow the first. Without any full refresh the queue is correct but wasteful: with A running and B and C waiting, the adapter computes and applies A, then B, then C, although B is already out of date when its turn comes.

The rule I want is that the latest request wins. For waiting lists this means a single slot instead of a queue: waitingRefresh holds the newest list and a later diff refresh overwrites it. In the example above, A is still applied, B is never computed, and C is diffed against A. The end state is the same C as before, with one diff fewer. The visible difference is that the intermediate B never appears, which is the intended skipping.

For the diff already running, I need to know when it returns whether its starting point still holds. The tempting check is by identity, comparing items with the list the diff started from. It fails when a caller changes a list in place and passes the same instance again: the reference matches but the contents, and so the positions, have moved. MaterialDidaticoAdapter passes its linhas to a non-diff refresh, and that may well be such a reused list, though I would have to check. A counter raised by every full refresh does not depend on which instance comes in, so I use fullRefreshCount. Each diff remembers the value it started with, and finishDiff applies the result only if the value is unchanged.

Run the first example again under that rule. The diff starts with the counter at 0, the full refresh raises it to 1, clears the waiting slot and shows [x]. When the diff returns, 0 does not equal 1, so nothing is swapped and nothing is dispatched. No list is waiting, so operationPending goes back to false and items stays [x]. If a further diff refresh with [x, y] had come in after the full one, it would have waited in the slot and would now be diffed against [x], which is what the screen shows.

I considered clearing operationPending in the full refresh so that a later diff could start immediately. That would let two diffs run at once, and the existing comment in enqueueRefresh promises that only one does. Leaving the flag set until the stale diff returns costs a short wait and keeps the promise. It does mean that the hand-over to the next list has to happen even when a result is thrown away; otherwise the flag would stay set and later diff refreshes would never start. So finishDiff always calls startNextRefresh, whether or not it applied anything.

With one function that takes the waiting list and either starts it or clears the flag, enqueueRefresh becomes simple: store the list, and if the flag was free, start the next one. It also copes with a refresh made from inside the dispatch, because the flag is still set then and the list simply waits until finishDiff reaches the hand-over. The old list and the counter are read before doAsync, so the background block works on captured values and not on fields that may change under it. That makes previousItems redundant; its write in the full refresh served no purpose there, and the field is private, so it can go.

The new fields are as unsynchronised as the old queue was. I keep that, since refresh is presumably called on the UI thread: its full path notifies RecyclerView directly, and finishDiff runs inside uiThread as well. The signature of refresh stays as it is, and adapters that read through getItemAt need no change. An adapter that uses only full refreshes sees the same swap and the same notification as today.

Tests should hold a diff back and then let it finish. One should issue a full refresh in the meantime and assert that its list remains and that no insertions or removals are dispatched afterwards. Another should add a waiting diff refresh before the full one and check that it never appears. A third should send a diff refresh after the full one and expect it to be applied on top, which also proves the flag is handed over after a discarded result. The last should send three diff refreshes in a row and expect the first and third lists only.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's item list and replaces it either at once with a full data-set change or
- * through DiffUtil. Diff-based refreshes are queued, and an AtomicBoolean lets only one diff run
- * at a time. Each diff is computed on a background thread with Anko doAsync and applied on the UI
- * thread, after which the next queued list starts. getItemCount and getItemAt read items, while
- * previousItems holds the list being diffed against.
+ * through DiffUtil. An AtomicBoolean lets only one diff run at a time; each is computed on a
+ * background thread with Anko doAsync and applied on the UI thread. While one runs, only the
+ * newest diff-based refresh waits for it. A full change drops both the waiting list and the result
+ * of the running diff, so the list requested last is the one that stays. getItemCount and
+ * getItemAt read items.
  */
 package br.talvotra.mobile.adapter
 
@@ -19,9 +20,13 @@
     : RecyclerView.Adapter<VH>() {
 
     private val operationPending = AtomicBoolean(false)
-    private val refreshQueue: MutableList<List<T>> = ArrayList()
     private var items: List<T> = ArrayList()
-    private var previousItems: List<T> = ArrayList()
+
+    // Only the newest list waits for a running diff; it supersedes any older one.
+    private var waitingRefresh: List<T>? = null
+
+    // Counts the full data-set changes, so that a diff started before one is known to be stale.
+    private var fullRefreshCount = 0
 
     private fun applyDiffResult(newItems: List<T>, diffResult: DiffUtil.DiffResult) {
         // Items must be swapped before dispatching, so the adapter's count matches the new size
@@ -29,51 +34,64 @@
         items = newItems
 
         diffResult.dispatchUpdatesTo(this)
-
-        // The flag is cleared only when the queue is drained; otherwise it stays set and the next
-        // list is diffed against the items just applied.
-        if (refreshQueue.isEmpty()) {
-            operationPending.set(false)
-        } else {
-            startDiffCalculation(takeNextRefresh())
-        }
     }
 
-    private fun calculateDifference(newItems: List<T>, oldItems: List<T>) {
+    private fun finishDiff(newItems: List<T>, diffResult: DiffUtil.DiffResult, startedAt: Int) {
+        // A full change made while the diff ran has replaced the items it was computed against,
+        // so its positions no longer hold and its list is older than the current one.
+        if (startedAt == fullRefreshCount) {
+            applyDiffResult(newItems, diffResult)
+        }
+
+        startNextRefresh()
+    }
+
+    private fun calculateDifference(newItems: List<T>) {
+        // Read before leaving the calling thread, as both may change while the diff runs.
+        val oldItems = items
+        val startedAt = fullRefreshCount
+
         doAsync {
             val diffUtilCallback = DiffCallback(oldItems, newItems)
             // Passing true asks DiffUtil to detect moved items too.
             val diffResult = DiffUtil.calculateDiff(diffUtilCallback, true)
 
             uiThread {
-                applyDiffResult(newItems, diffResult)
+                finishDiff(newItems, diffResult, startedAt)
             }
         }
     }
 
-    private fun takeNextRefresh(): List<T> {
-        return refreshQueue.removeAt(0)
+    private fun startNextRefresh() {
+        val nextItems = waitingRefresh
+        waitingRefresh = null
+
+        // The flag is cleared only when no list waits; otherwise it stays set and the waiting
+        // list is diffed against the current items.
+        if (nextItems == null) {
+            operationPending.set(false)
+        } else {
+            calculateDifference(nextItems)
+        }
     }
 
     private fun enqueueRefresh(newItems: List<T>) {
-        refreshQueue.add(newItems)
+        waitingRefresh = newItems
 
         // This guarantees that only one call per time will execute the
         // DiffUtil calculating block
         if (operationPending.compareAndSet(false, true)) {
-            startDiffCalculation(takeNextRefresh())
+            startNextRefresh()
         }
     }
 
     private fun refreshWithoutDiffUtil(newItems: List<T>) {
-        previousItems = items
+        // Every diff-based refresh requested so far is older than this one.
+        waitingRefresh = null
+        fullRefreshCount++
+
         items = newItems
         notifyDataSetChanged()
-    }
-
-    private fun startDiffCalculation(newItems: List<T>) {
-        previousItems = items
-        calculateDifference(newItems, previousItems)
     }
 
     open fun refresh(items: List<T>, useDiffUtil: Boolean = false) {
